Every button on this menu screen can be tapped repeatedly before the next screen or ad appears. Each tap starts its own navigation, either through the interstitial mediation call or directly for the GPS camera. A quick double tap can therefore queue two interstitials, open the same category screen twice, or open two different destinations at once. Tapping back twice has the same effect on the back interstitial. The screen should act on only one navigation at a time, whether it comes from a menu button or from back. Once the user returns to the screen, or the attempt clearly went nowhere, it should respond to taps again.

This screen is a menu of five destinations plus a back control. In buttonClickListeners each lambda builds an explicit Intent. Street view, webcams, coordinates and earth events each pass that Intent to AdMediation.mediationFor_StartActivity_EarthEpisode with the shared interstitial unit ids. The GPS camera lambda calls startActivity itself. The back button calls onBackPressed, and that override hands everything to AdMediation.mediation_For_BackPressed_EarthEpisode_App without calling super. Nothing anywhere records that a navigation has already begun.

That gap is the problem. A listener on a button keeps firing until the activity is actually covered by the next screen or by a full-screen ad. An interstitial load or an activity start is not instant, so a second tap lands while the first is still in flight. Take two taps on streetView about a hundred milliseconds apart. Under the present lines that is two calls to the start mediation with two separate Intents for StreetViewCategoryActivity. The user probably ends up with two stacked copies of that screen, or with an ad followed by a second ad. A tap on webcams followed at once by a tap on earthEvent starts two unrelated flows. Two taps on back call the back mediation twice, which may show two ads or try to finish the activity twice.

What I want is a single navigation lock owned by this activity. Every path that leaves the screen must take it first, and it must come free again at the right moments. I keep it as a plain boolean field. Everything here runs on the main thread, in click listeners and lifecycle callbacks, so nothing needs to be atomic.

The repetition in buttonClickListeners points to where the lock belongs. Four lambdas build an Intent and pass it to the same mediation call with the same two unit ids. I fold that into one helper that takes the destination class, claims the lock and only then builds the Intent and calls the mediation. A second helper does the same for the GPS camera but keeps the direct startActivity, so that destination still skips the interstitial as it does today. The other choice is to test the flag inside each of the six lambdas. That repeats the check six times and makes it easy for a future button to forget it. With the helpers, each destination lambda becomes a single call naming its destination class, and the lambdas shrink accordingly.

Back needs the same treatment. The back control already goes through onBackPressed, and the system back key lands there too. So I put the lock check at the top of the override. Both routes share one guard, and the existing comment on the back listener stays true. If the lock is already held, onBackPressed simply returns. That matches the intent: while the screen is already heading somewhere, a back press should not start a second, competing flow. Calling super is still left out, as the existing comment explains, because the back mediation finishes the activity itself.

Releasing the lock is the delicate part. The natural moment is onResume. Whenever the user comes back to this menu, from a destination, from a dismissed interstitial, or after the app was in the background, the screen is usable again and the flag should clear. onResume also runs once right after onCreate, and clearing an already clear flag there does no harm.

onResume alone is not enough, though. I cannot be sure every path through the mediation helpers leaves the screen. An ad that fails to load might, in some branch, neither show anything nor start the Intent. The screen would then never pause, never resume, and stay locked for good, which is worse than the double tap. So when the lock is taken I also post a delayed release on the binding root view, after a fixed timeout of 2000 milliseconds. If the helper takes us away, onResume clears the flag on return and cancels the pending runnable. If nothing happens, the timeout frees the screen. Take a tap on coordinator at time zero where the mediation does nothing: under the new lines a second tap at 1500 ms is ignored, and a tap at 2500 ms is honoured. If the timeout runs while an interstitial covers the screen, the user cannot reach these buttons anyway, so releasing early does no harm.

I use View.postDelayed and removeCallbacks on binding.getRoot() rather than creating a Handler. View is already imported, the root exists for the whole life of the activity once onCreate has run, and no new import is needed. The release runnable is a final field, so the exact same instance is always posted and removed. Each time the lock is taken, I remove any pending release before posting a new one, so at most one is ever queued. onDestroy also removes it, so no callback outlives the activity.

One ordering detail probably matters. When an interstitial closes, this activity likely resumes before the mediation callback starts the destination. The lock would then be free for that short window. A tap that lands exactly there could still start something, but the window is far narrower than today's. I accept that rather than couple the lock to the internals of AdMediation. The lock is also deliberately shared across buttons: a tap on streetView followed by a tap on gpsCamera yields only the street view flow. That is the point, since those two flows would otherwise race each other.

Besides the new fields, the helpers and the lifecycle overrides, some comments have to follow. The class header says destinations go through the mediation helper while the GPS camera starts directly, and that stays true. I add a sentence that only one navigation runs at a time. The comment above the listeners says each lambda routes its Intent through the mediation helper; now it goes through the lock first, so I reword it. The GPS comment keeps its meaning about skipping the interstitial and notes that the lock still applies. onCreate keeps its order of inflating the binding, setting the content view, wiring listeners and initialising the banner. The lock depends on the binding being set before any listener can fire, and that order guarantees it. The banner code is untouched, since it has nothing to do with navigation.

Nothing public changes shape. buttonClickListeners, onBackPressed, onCreate and the binding field keep their signatures, and the destinations, Intents and unit ids passed to the mediation calls are identical. What a user notices is only that extra taps during a pending navigation do nothing.

A test should pin down four things. Two quick performClick calls on streetView produce one start request, and on back one back mediation call. After onResume the next click goes through again. With no pause at all, a click after the timeout is accepted and a click before it is not. The GPS camera still starts its activity directly with no interstitial involved.

@@ -4,7 +4,9 @@
  * configuration. onCreate inflates the binding, sets the content view, then wires the listeners
  * and the banner in that order, because both need the layout. Most destinations are launched
  * through the interstitial mediation helper with the shared AdMob and Max unit ids, while the GPS
- * camera is started directly. Back handling is left to the back-press mediation call alone.
+ * camera is started directly. Back handling is left to the back-press mediation call alone. Only
+ * one navigation runs at a time: buttons and back share a lock that is released when the screen
+ * resumes or after a short timeout, so repeated taps cannot queue several ads or screens.
  */
 package com.example.earthepisode.Activities.LiveStreetView;
 
@@ -38,6 +40,22 @@
      */
     public ActivityEarthEpisodeBinding binding;
 
+    /**
+     * How long a navigation may hold the lock before it is released anyway, for a mediation call
+     * that neither shows an ad nor leaves this screen.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 2000L;
+
+    /**
+     * True from the moment a menu button or back starts a navigation until this screen resumes or
+     * the timeout runs; while set, further taps are ignored.
+     */
+    private boolean navigationInProgress = false;
+
+    private final Runnable releaseNavigationLock = () -> {
+        navigationInProgress = false;
+    };
+
 
     private void initBannerAd() {
 
@@ -68,33 +86,54 @@
         }
     }
 
+    /**
+     * Claims the navigation lock for one tap. Returns false while an earlier tap still holds it,
+     * in which case the caller does nothing. A delayed release is posted as a fallback in case
+     * the screen is never left.
+     */
+    private boolean tryAcquireNavigationLock() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        binding.getRoot().removeCallbacks(releaseNavigationLock);
+        binding.getRoot().postDelayed(releaseNavigationLock, NAVIGATION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseNavigationLockNow() {
+        binding.getRoot().removeCallbacks(releaseNavigationLock);
+        navigationInProgress = false;
+    }
+
+    private void openWithInterstitial(Class<?> destination) {
+        if (!tryAcquireNavigationLock()) {
+            return;
+        }
+        Intent intent = new Intent(EarthEpisode.this, destination);
+        AdMediation.mediationFor_StartActivity_EarthEpisode(EarthEpisode.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode, intent);
+    }
+
+    private void openDirectly(Class<?> destination) {
+        if (!tryAcquireNavigationLock()) {
+            return;
+        }
+        Intent intent = new Intent(EarthEpisode.this, destination);
+        startActivity(intent);
+    }
+
     public void buttonClickListeners() {
-        // Each lambda routes its explicit Intent through the mediation helper with the
-        // interstitial unit ids rather than starting the activity itself.
-        binding.streetView.setOnClickListener(view -> {
-
-            Intent intent = new Intent(EarthEpisode.this, StreetViewCategoryActivity.class);
-            AdMediation.mediationFor_StartActivity_EarthEpisode(EarthEpisode.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode, intent);
+        // Each lambda takes the navigation lock and routes its destination through the mediation
+        // helper with the interstitial unit ids rather than starting the activity itself.
+        binding.streetView.setOnClickListener(view -> openWithInterstitial(StreetViewCategoryActivity.class));
+        binding.webcams.setOnClickListener(view -> openWithInterstitial(WebCamsCategory.class));
+        binding.gpsCamera.setOnClickListener(view -> {
+            // Started directly with startActivity, so this destination skips the interstitial
+            // mediation step that the other buttons use, but it still takes the navigation lock.
+            openDirectly(GpsMapCamera.class);
         });
-        binding.webcams.setOnClickListener(view -> {
-            Intent intent = new Intent(EarthEpisode.this, WebCamsCategory.class);
-            AdMediation.mediationFor_StartActivity_EarthEpisode(EarthEpisode.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode, intent);
-        });
-        binding.gpsCamera.setOnClickListener(view -> {
-            Intent intent = new Intent(EarthEpisode.this, GpsMapCamera.class);
-            // Started directly with startActivity, so this destination skips the interstitial
-            // mediation step that the other buttons use.
-            startActivity(intent);
-
-        });
-        binding.coordinator.setOnClickListener(view -> {
-            Intent intent = new Intent(EarthEpisode.this, Coordinates.class);
-            AdMediation.mediationFor_StartActivity_EarthEpisode(EarthEpisode.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode, intent);
-        });
-        binding.earthEvent.setOnClickListener(view -> {
-            Intent intent = new Intent(EarthEpisode.this, EarthEvents.class);
-            AdMediation.mediationFor_StartActivity_EarthEpisode(EarthEpisode.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode, intent);
-        });
+        binding.coordinator.setOnClickListener(view -> openWithInterstitial(Coordinates.class));
+        binding.earthEvent.setOnClickListener(view -> openWithInterstitial(EarthEvents.class));
         binding.back.setOnClickListener(view -> {
 
             // Calls the overridden onBackPressed, so the back button and the system back key end
@@ -105,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while another navigation holds the lock, so repeated back presses do not start
+        // several back interstitials.
+        if (!tryAcquireNavigationLock()) {
+            return;
+        }
         // super is not called: the back interstitial mediation finishes the activity itself, after
         // the ad closes or at once when no ad is shown.
         AdMediation.mediation_For_BackPressed_EarthEpisode_App(EarthEpisode.this, AdUnits.admobInterstitialAdEarthEpisode, AdUnits.maxInterstitialEarthEpisode);
@@ -122,4 +166,18 @@
         initBannerAd();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, from a destination or a closed ad, makes the buttons usable
+        // again.
+        releaseNavigationLockNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(releaseNavigationLock);
+        super.onDestroy();
+    }
 }
